Following from the recommended-user row in the trends screen is tied to whichever row index was tapped last, not to the user. If the row is reloaded by pull-to-refresh, the "next batch" button or a refresh event before the server answers, the answer can land on a different user. It can also fail outright when the new batch is shorter. Tapping a second user before the first answer arrives has the same effect. Follow results and unfollow confirmations should always reach the user they were made for. No row should stay locked forever because its answer never came.

Today a tap on a recommended user stores the adapter position in cerrentUserPosition. Status 0 sends followUser(1, id), any status other than 0, 1 or 2 sends type 0, and status 1 or 2 opens the CancelGuanZhuDialog. The presenter answers later through setFollowResult(int status). That method indexes peopleList with the same stored position, unlocks the row, stores the status and redraws it. The unfollow confirmation arrives as a Recommond_GuanZhu_User event, and cancelGuanZhuMessage also resolves the target from that stored position. None of these paths checks that peopleList still holds the same users it held at tap time.

Nothing makes that assumption safe. setRecommendFollowUser clears peopleList and fills it with the newest page, and three paths trigger it while a request may be in flight: the pull-to-refresh listener, the ll_like click handler and the Refresh_Page event. Take page 1 with users whose ids are 11, 12 and 13. A tap on the third one stores position 2 and sends followUser(1, 13). The user then pulls to refresh, and page 2 comes back with only one user, id 14, so mList.size() is below pageSize. When the answer arrives, setFollowResult calls peopleList.get(2) on a one-element list. It has no try block, so this is an IndexOutOfBoundsException. If page 2 had instead held three users, 14, 15 and 16, the status meant for 13 would be written onto 16, and 16 would wrongly show as followed.

The second weakness is that nothing stops a second tap while the first request is pending. Suppose the user taps position 0 and then position 1 before any answer. cerrentUserPosition becomes 1 and both rows are locked with setIsCanClick(1). The first answer then lands on row 1, and the second answer lands on row 1 again. Row 0 keeps its old status and stays locked. The click listener itself never looks at the lock, so the lock only has meaning if the adapter enforces it, and it probably does.

I want to tie every request to the user's identity, not to a slot in the list. The presenter contract only hands back a status, with no id, so I cannot match answers to requests from the answer alone. I therefore keep one request in flight at a time and remember its user id in pendingFollowUserId. While that field is set, a tap on any row is ignored. When setFollowResult arrives, I look the user up in the current peopleList by id. If the user is found, I store the status there and unlock that row. If paging has removed the user, I drop the status and only clear the pending state. A later page will carry the server's status for that user anyway.

I considered a FIFO queue of pending ids so that several follows could overlap. That relies on answers coming back in request order, and I have no guarantee of that. It also desynchronises permanently as soon as one request fails without a callback. A single pending request is easy to reason about, and the cost is small: a user who taps two cards within one network round trip sees the second tap ignored.

The id type of InterestPeopleBean is not something I want to depend on. followUser already receives getId() directly, so I compare ids through String.valueOf(getId()) in a small userIdOf helper. That works whether the id is an int, a long or a String. findPeoplePosition walks peopleList and returns -1 when the id is absent or when nothing is pending. The list holds at most pageSize entries, 3, so a linear scan costs nothing.

Refusing taps while a request is pending creates a new risk. If the presenter never calls setFollowResult, for example after a network error, every row would refuse taps for as long as the fragment lives. The file already uses a delayed Handler post as a fallback for the skeleton, so I follow that pattern. Starting a request posts a Runnable on a Handler, delayed by a followTimeout of 15000 ms, and the Runnable releases the pending request. A real answer cancels the post. The trade-off is that an answer arriving after the timeout finds no pending id and is dropped, so the row keeps its old status until the next page loads. I prefer that to applying a stale answer to whatever request came next.

Releasing lives in one place, releasePendingFollow. It cancels the timeout, resolves the pending id to a row, clears the id, and unlocks and redraws the row if the user is still present. setFollowResult stores the status first and then calls it, so the old outcome is kept: the row ends unlocked, with the new status, redrawn through notifyItemChanged. Starting also lives in one place, startFollowRequest, which both the click path and the confirmation path use. It sets the pending id, locks the bean, arms the timeout and calls presenter.followUser with the same arguments as before. On the click path it does not notify the adapter, just as the present click path does not.

The dialog path needs the same treatment. At tap time I store the target's id in unfollowTargetUserId. When the Recommond_GuanZhu_User event arrives, I take that id and clear it straight away, so one confirmation triggers at most one unfollow. I then resolve the id against the current list and send followUser(0, id) through startFollowRequest. If no target is set, or a request is already pending, or the user has left the list, the event is ignored. Today the event is honoured whenever cerrentUserPosition is within bounds, even if that position now holds a different user. Clearing the target once it is used also means that a later event of the same type, after this row's confirmation has been consumed, no longer unfollows the last user tapped.

Pages can also arrive while a request is pending. The new InterestPeopleBean objects come in unlocked, so the pending user's card would become tappable again on the new page. The tap guard would still ignore the tap, but the card would look tappable. After filling peopleList, setRecommendFollowUser therefore looks up the pending id and sets setIsCanClick(1) on that user if present. The existing notifyDataSetChanged then draws it locked.

The tap handler also gains a bounds check on position. The adapter should never report an index outside peopleList, but a tap can race with notifyDataSetChanged, and the old code would throw in that case. The token check and the trip to login stay exactly as they are. The type calculation is unchanged: status 0 gives type 1, and everything else that does not open the dialog gives type 0.

Lifecycle is handled in onDestroy, next to the EventBus unregister, by removing the timeout callback. That keeps a pending Runnable from outliving the fragment. Even if it did run, it would only touch peopleList and the adapter, not views, so it would not crash.

cerrentUserPosition goes away entirely. It is private and nothing outside the class reads it. I rewrite the header comment that describes it, along with the click-path comments about locking, so they describe the id-based matching. Nothing a caller sees changes. MainFragment still just constructs the fragment, and the generated binding still reaches onViewClicked, which I leave as it is.

A test should pin several cases. Follow a user, replace peopleList with a shorter page, deliver setFollowResult, and assert there is no exception and no other row changes. Follow a user, replace the page with one that still contains that user at a different index, and assert the status lands at the new index and the row is unlocked. Tap two rows in quick succession and assert only one followUser call goes out. Let the timeout fire and assert the row is unlocked and a later setFollowResult is ignored. Deliver two Recommond_GuanZhu_User events after one dialog tap and assert only one unfollow is sent.

@@ -4,7 +4,8 @@
  * presenter for the first recommendation page and then creates or reuses the child fragments. The
  * presenter answers through setRecommendFollowUser and setFollowResult. Pull-to-refresh and taps
  * on ll_like both advance pageNum to fetch the next batch, and EventBus events either restart at
- * page 1 or send an unfollow. cerrentUserPosition ties a row click to the later follow result, and
+ * page 1 or send an unfollow. Follow requests are matched to their answers by user id, one at a
+ * time, so a page that replaced the row in the meantime cannot receive another user's result, and
  * cerrentPosition records the visible tab.
  */
 package com.melrobex.kk.ui.circle;
@@ -112,10 +113,28 @@
      */
     int cerrentPosition = 0;
     /**
-     * Stays -1 until a row is clicked. setFollowResult and cancelGuanZhuMessage use it to find the
-     * row the request belongs to.
-     */
-    private int cerrentUserPosition = -1;
+     * Id of the user whose follow or unfollow request is in flight, or null when none is. Only one
+     * request is sent at a time. setFollowResult looks the row up by this id, because paging may
+     * have replaced peopleList since the click.
+     */
+    private String pendingFollowUserId;
+    /**
+     * Id of the user whose unfollow confirmation dialog was opened from the row, or null.
+     * cancelGuanZhuMessage sends the unfollow only for this user and clears it once used.
+     */
+    private String unfollowTargetUserId;
+    /**
+     * If the presenter never answers, the pending request is released after this many
+     * milliseconds so the row can be clicked again. A later answer is then dropped.
+     */
+    private static final int followTimeout = 15000;
+    private final Handler followTimeoutHandler = new Handler();
+    private final Runnable followTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releasePendingFollow();
+        }
+    };
     CancelGuanZhuDialog cancelGuanZhuDialog;
     @Override
     protected int getLayoutId() {
@@ -153,6 +172,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        followTimeoutHandler.removeCallbacks(followTimeoutRunnable);
     }
 
     @Override
@@ -181,20 +201,29 @@
                     GlobalUtil.isNeesRefresh = true;
                     Utils.startToLogin();
                 } else {
-                    cerrentUserPosition = position;
+                    // A tap outside the current page, or one that arrives while another follow
+                    // request is still in flight, is ignored. Only one request is sent at a time
+                    // so that its answer cannot be taken for another row's.
+                    if (position < 0 || position >= peopleList.size() || pendingFollowUserId != null) {
+                        return;
+                    }
+                    InterestPeopleBean bean = peopleList.get(position);
                     // Action code sent to the presenter: status 0 gives followUser(1, id). Any
                     // other status that does not open the dialog gives type 0.
                     int type;
-                    if (peopleList.get(position).getFollowStatus() == 0) {
+                    if (bean.getFollowStatus() == 0) {
                         type = 1;
                     } else {
                         type = 0;
                     }
-                    // The row is locked against clicks until setFollowResult unlocks it. On the
-                    // dialog path it is locked only once the unfollow is confirmed.
+                    // The row is locked against clicks until its answer or the timeout unlocks
+                    // it. On the dialog path it is locked only once the unfollow is confirmed.
                     // Status 1 or 2 only opens the confirmation dialog. The unfollow request
                     // itself is sent from cancelGuanZhuMessage when the type 55 event arrives.
-                    if (peopleList.get(position).getFollowStatus() == 1 || peopleList.get(position).getFollowStatus() == 2) {
+                    if (bean.getFollowStatus() == 1 || bean.getFollowStatus() == 2) {
+                        // The user is remembered by id, so the confirmation still reaches the
+                        // right user if a new page replaces the row while the dialog is open.
+                        unfollowTargetUserId = userIdOf(bean);
                         // The dialog is created lazily on first use and reused afterwards. The 6
                         // is passed through unchanged.
                         if (cancelGuanZhuDialog == null) {
@@ -202,8 +231,7 @@
                         }
                         cancelGuanZhuDialog.show();
                     } else {
-                        peopleList.get(cerrentUserPosition).setIsCanClick(1);
-                        presenter.followUser(type, peopleList.get(position).getId());
+                        startFollowRequest(type, bean);
                     }
                 }
             }
@@ -364,6 +392,11 @@
             refreshLayout.finishRefresh(true);
             if (mList != null) {
                 peopleList.addAll(mList);
+                // A request still in flight keeps its user's row locked on the new page too.
+                int pendingPosition = findPeoplePosition(pendingFollowUserId);
+                if (pendingPosition >= 0) {
+                    peopleList.get(pendingPosition).setIsCanClick(1);
+                }
                 //第一页重新获取数据
                 if (pageNum == 1) {
                     hideSkeleton();
@@ -387,11 +420,18 @@
 
     @Override
     public void setFollowResult(int status) {
-        // Unlocks the row locked at click or event time and stores the status the presenter
-        // reported. Only that row is redrawn.
-        peopleList.get(cerrentUserPosition).setIsCanClick(0);
-        peopleList.get(cerrentUserPosition).setFollowStatus(status);
-        peopleAdapter.notifyItemChanged(cerrentUserPosition);
+        // The answer belongs to the pending request. Its user is looked up by id in the current
+        // page. If paging removed the user, the status is dropped and only the pending state is
+        // cleared. An answer with nothing pending, such as one after the timeout, is ignored.
+        if (pendingFollowUserId == null) {
+            return;
+        }
+        int position = findPeoplePosition(pendingFollowUserId);
+        if (position >= 0) {
+            peopleList.get(position).setFollowStatus(status);
+        }
+        // Unlocks the row and redraws only that row.
+        releasePendingFollow();
     }
 
 
@@ -429,15 +469,69 @@
         }
         if (eventBean.getType() == EventTypeUtil.Recommond_GuanZhu_User) {
             // 取消关注的是在列表中点中的那个用户
-            if (cerrentUserPosition < 0 || cerrentUserPosition >= peopleList.size()) {
+            // Only a confirmation opened from the row counts, and it is used at most once.
+            String targetUserId = unfollowTargetUserId;
+            unfollowTargetUserId = null;
+            if (targetUserId == null || pendingFollowUserId != null) {
                 return;
             }
-            int position = cerrentUserPosition;
+            int position = findPeoplePosition(targetUserId);
+            if (position < 0) {
+                return;
+            }
             // Locks the row and sends action 0, the same code the click path uses for a nonzero
-            // status. setFollowResult unlocks the row later.
-            peopleList.get(position).setIsCanClick(1);
-            presenter.followUser(0, peopleList.get(position).getId());
-        }
+            // status. setFollowResult or the timeout unlocks the row later.
+            startFollowRequest(0, peopleList.get(position));
+        }
+    }
+
+    /**
+     * Locks the user's row, remembers the user as the pending request and arms the timeout
+     * before asking the presenter.
+     */
+    private void startFollowRequest(int type, InterestPeopleBean bean) {
+        pendingFollowUserId = userIdOf(bean);
+        bean.setIsCanClick(1);
+        followTimeoutHandler.removeCallbacks(followTimeoutRunnable);
+        followTimeoutHandler.postDelayed(followTimeoutRunnable, followTimeout);
+        presenter.followUser(type, bean.getId());
+    }
+
+    /**
+     * Ends the pending request: cancels the timeout and, if the user is still in the row, unlocks
+     * and redraws that row.
+     */
+    private void releasePendingFollow() {
+        followTimeoutHandler.removeCallbacks(followTimeoutRunnable);
+        if (pendingFollowUserId == null) {
+            return;
+        }
+        int position = findPeoplePosition(pendingFollowUserId);
+        pendingFollowUserId = null;
+        if (position >= 0) {
+            peopleList.get(position).setIsCanClick(0);
+            peopleAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the user with this id in the current page, or -1 if the id is null or the user
+     * is not there.
+     */
+    private int findPeoplePosition(String userId) {
+        if (userId == null || peopleList == null) {
+            return -1;
+        }
+        for (int i = 0; i < peopleList.size(); i++) {
+            if (userId.equals(userIdOf(peopleList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String userIdOf(InterestPeopleBean bean) {
+        return String.valueOf(bean.getId());
     }
 
     private void hideSkeleton() {
